The test browser only understands applet markup written in one exact form. A PARAM is read only as upper-case `<PARAM NAME="…" VALUE="…">`, with NAME first, double quotes and nothing before the `>`. CODE is read only as an upper-case, double-quoted `CODE="…"`. Pages that use lower-case tags, single quotes, spaces around `=`, attributes in another order or a self-closing `/>` silently lose their parameters, and the applet then misbehaves for reasons unrelated to the code under test.

The browser should read these ordinary variants the way a real browser would. Values should be unescaped as today, including `&#39;` and `&apos;`. Pages that parse now must give the same results.

The constructor downloads the page and runs two regular expressions over the raw HTML. The first, `CODE="([^"]*)"`, takes the first double-quoted, upper-case CODE attribute anywhere in the text. The second, `<PARAM NAME="([^"]*)" VALUE="([^"]*)">`, needs an exact sequence: upper-case tag and attribute names, NAME before VALUE, one space between them, double quotes, and `>` straight after the closing quote. The comment above it admits this. Anything else is skipped without a word, and `getParameter` later returns null. For an applet that reads its URLs or session ids in `init`, that turns into a confusing failure far from the real cause.

The limit comes from matching the whole tag as one fixed string. Loosening that one pattern with a few `\s*` and a case-insensitive flag would fix spacing and case. It still would not handle single quotes, attribute order or `/>`, and the pattern would become unreadable. I would rather do it in two steps, as a browser does. First find each start tag of the right name, then read its attributes one by one.

To find tags, I use a case-insensitive pattern: `<param\b`, then any run of characters that are not `>` or quotes, or complete quoted strings, then `>`. Skipping over quoted strings matters. The present PARAM pattern uses `[^"]*` for the value, so a value holding a raw `>` is read today. A simpler `[^>]*` tag pattern would cut that value short and break a page that works now. The `\b` keeps `<params` or `<paramX` from matching. A trailing `/` before the `>` simply falls into the attribute text and is never read as an attribute.

To read attributes, a small `attribute` helper steps through the attribute text. It uses a pattern for name, optional spaces, `=`, optional spaces, then a double-quoted, single-quoted or bare value. It returns the first whose name equals the wanted one, ignoring case. Because each find resumes after the value it consumed, a value such as `"x name='y'"` cannot be mistaken for a NAME attribute. A stray boolean attribute with no `=` is simply passed over.

A PARAM is stored only when both NAME and VALUE are present. That matches today, where a tag without VALUE never matched. The name stays raw, as today, and the value goes through the same chain of replacements. I move that chain into an `unescape` helper and add `&#39;` and `&apos;`, because single-quoted markup has no other way to carry an apostrophe. `&amp;` stays last, so the documented rule still holds. A later duplicate name still overwrites an earlier one in the Hashtable.

For CODE, I look first in the first APPLET start tag found case-insensitively. If there is no such tag, or it carries no CODE attribute, I fall back to the exact old search over the whole page. That keeps any page that names its class in some other tag working as it does now. The only new outcome is for a page whose CODE was previously unreadable, or whose first APPLET tag names a different CODE from the first `CODE="…"` in the text. The code value is not unescaped, as before.

Two examples. `<PARAM NAME="SessionId" VALUE="17">` gives "17" under the old pattern, and the new path finds the same tag and the same two attributes. `<PARAM NAME="a" VALUE="x&amp;lt;y">` gives "x&lt;y" both before and after. For `<param value='/ui/send' name="URLsend" />`, the old pattern finds nothing, so `params.get("URLsend")` is null. Now it is "/ui/send". The callers that read `URLsend`, `URLreceive` and `SessionId` from `params` therefore see the same strings on today's pages.

The one behavioural difference for an already-matching page is a value containing `&#39;` or `&apos;`. It used to come through literally and now becomes an apostrophe. The task states this on purpose. `&amp;#39;` still becomes `&#39;`, because `&amp;` is replaced last.

Beyond the constructor, the two tag patterns become static fields next to the other state. The comment in the constructor and the header comment must stop saying that only the exact upper-case form is read. They should say what is accepted now and keep the note about the `&amp;` order. No new imports are needed: `Pattern` and `Matcher` are already imported, and nothing outside this class changes shape.

A test should pin down several cases: a lower-case, single-quoted, reordered, self-closing PARAM; a value with a raw `>`; a value containing the text `name=` inside quotes; the `&amp;lt;` rule; and an upper-case page read exactly as before. Another should check that a page without an APPLET tag still gets its CODE through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets tests act as a small browser. One server is started lazily and shared; each instance
- * downloads a page from it and pulls the applet class and PARAM values out of the HTML. The
+ * downloads a page from it and pulls the applet class and PARAM values out of the HTML, reading
+ * tags and attributes in any case, order or quoting, as a browser would. The
  * instance then serves as both stub and context for the applet it creates. Navigation requests are
  * only recorded in shown, which waitShown polls so a test can wait for the applet to leave the
  * page.
@@ -49,6 +50,17 @@
     public Vector shown = new Vector();
 
     /**
+     * Start tags in any case, attribute text in group 1; quoted values may hold '>'.
+     */
+    static final Pattern APPLET_TAG = Pattern.compile("<applet\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+        Pattern.CASE_INSENSITIVE);
+    static final Pattern PARAM_TAG = Pattern.compile("<param\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+        Pattern.CASE_INSENSITIVE);
+    /** one attribute: name, then a double-quoted, single-quoted or bare value */
+    static final Pattern ATTRIBUTE = Pattern.compile(
+        "([A-Za-z_:][-\\w:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
      * Synchronized so concurrent first calls create one server. Port 0 lets the system pick a free
      * port. The returned base URL has no trailing slash, so paths passed in begin with '/'.
      */
@@ -74,15 +86,44 @@
             bytes.write(c);
         in.close();
         String html = bytes.toString("UTF-8");
-        Matcher m = Pattern.compile("CODE=\"([^\"]*)\"").matcher(html);
+        // CODE comes from the first APPLET tag; without one, the first CODE="..." anywhere.
+        Matcher m = APPLET_TAG.matcher(html);
         if (m.find())
-            code = m.group(1);
-        // Only the exact upper-case form with no space before '>' is read. &amp; is replaced last,
-        // so "&amp;lt;" becomes "&lt;" rather than "<".
-        m = Pattern.compile("<PARAM NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">").matcher(html);
+            code = attribute(m.group(1), "CODE");
+        if (code == null)
+        {
+            m = Pattern.compile("CODE=\"([^\"]*)\"").matcher(html);
+            if (m.find())
+                code = m.group(1);
+        }
+        // Tags and attribute names in any case and order, either quote, spaces and "/>" are read;
+        // a PARAM needs both NAME and VALUE. &amp; is replaced last, so "&amp;lt;" becomes "&lt;"
+        // rather than "<".
+        m = PARAM_TAG.matcher(html);
         while (m.find())
-            params.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&"));
+        {
+            String name = attribute(m.group(1), "NAME");
+            String value = attribute(m.group(1), "VALUE");
+            if (name != null && value != null)
+                params.put(name, unescape(value));
+        }
+    }
+
+    /** value of the named attribute in a tag's attribute text, any case, or null */
+    static String attribute(String attributes, String name)
+    {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find())
+            if (m.group(1).equalsIgnoreCase(name))
+                return m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+        return null;
+    }
+
+    /** replaces the entities a PARAM value may carry, &amp; last */
+    static String unescape(String value)
+    {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** creates the page's applet and runs init() and start() as a browser does */
